Search results don't show why a row was returned. User nicknames, note authors and note text all appear in plain text, so someone scanning the list has to hunt for the words they typed. Let the screen that owns the list give the adapter the current search text, and have matching parts of those three texts stand out in colour. Matching should ignore case, cover every occurrence, and treat words separated by spaces individually. If no search text is supplied, or it is blank, rows must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. On the user card the nickname goes straight from `entity.getNickname()` into `tvNickname`. The note card does the same with its author's nickname, and `bindContent` passes `entity.getContent()` through untouched. Each is one flat run of text, so a row that matched on a word halfway through a long note looks like any other row.

The cause is a missing input rather than a wrong binding. The result screen builds the adapter with `new SearchResultAdapter(requireActivity())`, so a context is all it hands over at construction. The search text needs a way in, and the three text binds need to use it.

I want that way in to be a setter, `setKeyword`, and not a second constructor argument. A list adapter like this probably outlives a single search, with new results loaded into the same instance, so a value fixed at construction would go stale on the second query. A setter also leaves the existing constructor call valid. Until the screen calls it, the word list is empty and nothing is coloured, so wiring in the search text is a separate step on the screen's side.

The setter deliberately does not refresh the list. The natural moment to call it is just before the new results are supplied, while the rows on screen still belong to the previous query. Refreshing at that point would briefly paint the new word onto old results. The cost is that a caller who changes the keyword without supplying new data sees the colour only on the next bind, so the method's comment has to say so plainly.

People often type more than one word, and a note that contains both of them seldom has them side by side. Marking only the whole phrase would then mark nothing. So the setter splits on whitespace and keeps each non-empty word. I include the full-width space explicitly in the pattern because Chinese keyboards commonly produce it, and the standard Java whitespace class does not cover it by default. Leading spaces yield an empty first piece, which is skipped, and a keyword of spaces alone leaves the list empty.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length: the dotted capital İ becomes two characters, after which every later offset is wrong for the text actually displayed. Comparing in place keeps the offsets those of the original. I also avoid building a regular expression from the words, because a user may well type an opening bracket, and that should be looked for literally, not break the pattern.

Take a user whose nickname is "Coco and coco" and a search for "coco". Today `tvNickname` receives the plain string and both halves look alike. With the keyword set, the scan matches at 0, continues from 4, and matches again at 9, so the text carries colour over 0 to 4 and 9 to 13 while its characters and capitals stay as they were. For a note reading "金毛犬找朋友" and the search "金毛 朋友", the list holds two words, and the ranges 0 to 2 and 4 to 6 are coloured. The whole phrase, space included, would have matched nothing there.

Several edge cases fall out of the loop's bounds. A word longer than the text never enters the loop, because `start + length` already exceeds the source length. After a match the scan moves on by the word's full length, so "aa" in "aaa" gives one range and not two overlapping ones. Two different words can still cover the same characters, but since every span uses the same colour the overlap is invisible. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object again on the same text would move it rather than duplicate it.

Null and empty texts must behave as they do now. `highlight` returns its argument unchanged when the text is empty or there are no words, so a null nickname still reaches `setText` as null. It also returns the argument itself when nothing matches, and a `SpannableString` is created only at the first hit. In `bindContent` the visibility check keeps reading `entity.getContent()`, so an empty note text is still hidden regardless of the keyword.

Recycling needs no extra clean-up. All three places set the text on every bind of their card, so a holder that showed a coloured match receives either a fresh coloured text or the plain one. I don't touch the views' own text colour, which would have to be restored later; the colour lives in the text and goes away with it. The work per bind is a short scan for each word, which is small for nicknames and should be acceptable for note text too.

For the colour I reuse the blue that the location and time row already has, so the card gains no new shade. It is held in one constant shared by both card types. Whether it contrasts enough with the default nickname colour is still to be checked on a device. One limit I accept: if the content view cuts long notes off, a match beyond the cut stays out of sight, and choosing an excerpt around the match would be a different feature.

Tests should bind rows and inspect the spans on the resulting text. They should pin the two ranges in "Coco and coco", the two separate words in the Chinese example, the same split with a full-width space, and a literal bracket as the keyword. They should also check that a null or blank keyword leaves no spans, including after an earlier non-blank one, and that an empty note text remains hidden. Binding one holder first to a matching row and then to a non-matching row would confirm that no colour carries over.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,38 @@
 import com.calvonex.petsns.utils.ActivityStartUtils;
 import com.calvonex.petsns.widget.MaskTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecycleAdapter<SearchResultShowInfo, ItemSearchResultBinding> {
+    // Same blue as the location/time row, used for search words found in the card texts.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF179AFF");
+
+    // Words of the current search; empty means nothing is highlighted.
+    private final List<String> highlightWords = new ArrayList<>();
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in nicknames and note text. Words are
+     * separated by whitespace; null or blank text turns highlighting off.
+     * <p>
+     * The list is not refreshed here: call this before supplying the new results, so rows of the
+     * previous search are not redrawn with the new words.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -78,7 +108,7 @@
         ItemSearchResultBinding binding = holder.binding;
 
         Glide.with(mContext).load(entity.getAvatar()).error(R.drawable.icon_head).into(binding.ivHead);
-        binding.tvNickname.setText(entity.getNickname());
+        binding.tvNickname.setText(highlight(entity.getNickname()));
         // The status label shows only for a competing user with non-empty status text; otherwise
         // it is hidden, so a reused holder never keeps an old label.
         if (entity.isIs_competing_user() && !TextUtils.isEmpty(entity.getCompetition_status_text())) {
@@ -208,7 +238,7 @@
     }
 
     private void bindNickName(ItemSearchResultBinding binding, SquareListEntity entity) {
-        binding.inNote.tvNickname.setText(entity.getNickname());
+        binding.inNote.tvNickname.setText(highlight(entity.getNickname()));
     }
 
     // 同城自爆/时间 (城市/时间 某些可能不存在所以需要做一下容错处理)
@@ -359,9 +389,36 @@
         ivJz.setVisibility(View.GONE);
     }
 
+    // 搜索词高亮 (不区分大小写, 每处匹配都标色, 没有匹配时原样返回)
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) return text;
+
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, because lower-casing can change the length of a text and
+                // shift the offsets.
+                if (!source.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every occurrence needs its own span object; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     // 文字 (文字为空时 整个隐藏)
     private void bindContent(ItemSearchResultBinding binding, SquareListEntity entity) {
-        binding.inNote.tvContent.setText(entity.getContent());
+        binding.inNote.tvContent.setText(highlight(entity.getContent()));
         // Visibility follows the same content that was just set, so an empty or null text leaves
         // no blank gap.
         binding.inNote.tvContent.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
